The SMS block's settings screen loses the user's choice whenever Android recreates it, for example on rotation or after a process restore. It starts again from the mode and title it was opened with, so saving afterwards quietly stores the old mode. The pick should survive recreation. Separately, when the screen is opened with a mode but no title, the value text is empty and no title resource comes back. A known mode should show its own label and report that label's resource. The stored mode values must stay exactly as they are.

The fragment keeps its working state in three fields: mMode, mBlockTitle and mBlockTitleRes. onCreate fills them from getArguments() every time it runs. The dialog callback inside createSelector overwrites all three when the user picks an option, and getNewConfig, getNewTitle and getNewTitleRes simply return them. Nothing writes those fields anywhere the framework will hand back after recreation.

That is the first problem. When the activity is rotated, or the process is killed and restored while this screen is open, the framework builds a new instance with the same arguments bundle and calls onCreate again. onCreate reads "blockTitle", "blockTitleRes" and "mode" from the arguments, and those still describe the block as it was opened. Take arguments with mode "all" and the resource for abc_last_reg_all_sms. The user picks the second option, so mMode becomes "today" and mBlockTitleRes becomes the abc_last_reg_new_send_sms id, and then the device is rotated. Today the new instance shows the "all" label again, and getNewConfig returns one config whose value is "all". The user saw their choice and has no reason to think it was undone.

The fix I want is ordinary instance state. onSaveInstanceState writes the three fields under their own keys. onCreate then checks the saved bundle first and uses it when it holds the mode key, and only falls back to the arguments when there is no saved state. I test containsKey(STATE_MODE) rather than the value because putString with a null mode still records the key. A user who never picked anything and had no mode in the arguments therefore restores a null mode, not a reread of the arguments, and the two give the same result anyway.

I considered two alternatives. One is to write the pick back into getArguments(). That bundle is the one the caller passed to newInstance, so mutating it could leak into whatever the caller does with it later. It would also blur the meaning of "arguments" as what the block was opened with. The other is setRetainInstance, which keeps the whole fragment alive across rotation. It does nothing for process death, and it holds on to the old activity's views through txtModeTitle until onCreateView runs again. Saved state covers both cases with a few lines.

The saved keys are STATE_MODE, STATE_BLOCK_TITLE and STATE_BLOCK_TITLE_RES, with values distinct from "mode", "blockTitle" and "blockTitleRes". The saved bundle and the arguments are different bundles, so a clash would not break anything today. Distinct names still make it obvious at a glance which one onCreate is reading.

A saved mBlockTitle is a string already resolved in the old configuration's locale. If the language changes between save and restore, that text could be stale. I also save mBlockTitleRes, though, and createSelector prefers a non-zero resource id over the plain string, so the displayed label is resolved again in the current locale. After a pick the resource id is always non-zero because it comes from the mode table.

The second problem is a narrower gap in the same place. If the arguments carry "mode" but neither "blockTitle" nor "blockTitleRes", onCreate leaves mBlockTitle null and mBlockTitleRes 0. createSelector then takes the else branch and passes null to FontFace.instance.setFont, so the value text probably ends up blank. getNewTitleRes returns 0 and getNewTitle returns null. The fragment knows the label for that mode, because the dialog pairs every mode key with a string resource, but it only uses that knowledge after a click. After restoring fields, onCreate now looks up the mode and, when both title fields are empty and the mode is known, sets mBlockTitleRes to that mode's label resource. For arguments holding only mode "today", the value text today is empty and getNewTitleRes is 0. Afterwards the text shows the abc_last_reg_new_send_sms label and getNewTitleRes returns its id. getNewTitle still returns null in that case, because I do not want to resolve a string in onCreate that createSelector will resolve anyway. Callers probably favour the resource when it is non-zero, the same way createSelector does.

The derivation only fires when there is no title at all. When the arguments carry a title string or a resource, they keep priority exactly as today, even if they happen not to match the mode. An unknown or null mode yields index -1 and leaves everything untouched. With no arguments at all the fields keep their defaults, so the existing comment in onCreate stays true, and getNewConfig still turns a never-set mode into the text "null". I deliberately do not default a missing mode to "all". That would change the value written to the block config, and saved blocks may rely on what is stored there now.

To do the lookup, the pairing of mode keys and label resources has to exist outside the click listener. Today it is built inside onClick as listRes plus a parallel list of string pairs. I am moving it into two static arrays, MODE_KEYS holding "all" and "today" in that order, and MODE_TITLE_RES holding the two matching resources. The dialog builds its entries from them in a loop, the callback reads MODE_TITLE_RES[which] instead of listRes.get(which), and a small indexOfMode helper serves onCreate. The literal keys and their order are unchanged, so the dialog shows the same two options, and picking index 1 still gives "today" with the second label. The listRes local goes away, but the java.util.List and LinkedList imports are still needed by the dialog list and by getNewConfig.

Because the indices now come from one table, the dialog and the derivation in onCreate cannot drift apart. Adding a third mode later means adding one entry to each array. indexOfMode compares with MODE_KEYS[i].equals(mode), so a null mode is handled without a separate check.

The comment above the dialog entries mentions listRes, so I am rewording it to refer to the table. The comment about keeping the resource id in step with the title remains accurate. The file header describes onCreate as reading arguments only, and that becomes false, so I am rewriting it to mention the saved state, the derived label and the saved pick.

A test should pin down several cases. With a saved bundle produced by onSaveInstanceState after a simulated pick of index 1, a fresh instance created with the original "all" arguments reports "today" from getNewConfig and the second label's id from getNewTitleRes. With arguments holding only mode "all", getNewTitleRes equals R.string.abc_last_reg_all_sms. With arguments holding a blockTitle string and mode "today", getNewTitleRes stays 0 and getNewTitle returns the given string. With no arguments and no saved state, getNewConfig still yields a single "mode" entry with value "null".

The interface methods, the public constructor and newInstance are all unchanged, so the way the block creates this fragment with new SmsBlockManageFragment() keeps working as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the display mode of an SMS dashboard block and hands that choice back as
- * configuration. Arguments read in onCreate set the starting mode and title. onCreateView then
- * builds a selector row whose value text opens a dialog with two options. A pick overwrites the
- * mode, the title text and the title resource together. The getters return those fields, so a
- * caller gets whatever the latest pick, or else the arguments, left there.
+ * configuration. onCreate sets the starting mode and title from the saved state of an earlier
+ * instance if there is one, else from the arguments, and fills in the label of a known mode when
+ * no title came along. onCreateView then builds a selector row whose value text opens a dialog
+ * with one option per known mode. A pick overwrites the mode, the title text and the title
+ * resource together, and that pick is saved with the instance state. The getters return those
+ * fields, so a caller gets whatever the latest pick, or else the arguments, left there.
  */
 package com.garralin.crm.Module.Dashboard.Blocks;
 
@@ -39,6 +41,17 @@
     private String mMode ;
     private TextView txtModeTitle;
 
+    // Keys under which the current pick survives a recreation of the fragment. They differ from
+    // the argument keys so saved state and arguments are never confused.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_BLOCK_TITLE = "state_block_title";
+    private static final String STATE_BLOCK_TITLE_RES = "state_block_title_res";
+
+    // The modes offered in the dialog, in dialog order. MODE_KEYS holds the value stored in the
+    // config, MODE_TITLE_RES the label of the mode at the same index.
+    private static final String[] MODE_KEYS = {"all", "today"};
+    private static final int[] MODE_TITLE_RES = {R.string.abc_last_reg_all_sms, R.string.abc_last_reg_new_send_sms};
+
 
     public SmsBlockManageFragment() {
     }
@@ -61,13 +74,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        // With no arguments the fields keep their defaults: null strings and a title resource of
-        // 0. getInt also yields 0 when "blockTitleRes" is absent.
-        if (bundle != null) {
-            mBlockTitle = bundle.getString("blockTitle");
-            mBlockTitleRes = bundle.getInt("blockTitleRes");
-            mMode = bundle.getString("mode" );
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            // A recreated fragment resumes from the user's last pick instead of the arguments,
+            // which still hold the configuration the block was opened with.
+            mMode = savedInstanceState.getString(STATE_MODE);
+            mBlockTitle = savedInstanceState.getString(STATE_BLOCK_TITLE);
+            mBlockTitleRes = savedInstanceState.getInt(STATE_BLOCK_TITLE_RES);
+        } else {
+            Bundle bundle = getArguments();
+            // With no arguments the fields keep their defaults: null strings and a title resource of
+            // 0. getInt also yields 0 when "blockTitleRes" is absent.
+            if (bundle != null) {
+                mBlockTitle = bundle.getString("blockTitle");
+                mBlockTitleRes = bundle.getInt("blockTitleRes");
+                mMode = bundle.getString("mode" );
+            }
+        }
+        // A known mode that comes without any title gets its own label, so the selector never
+        // shows an empty value and getNewTitleRes reports a usable resource.
+        if (mBlockTitleRes == 0 && mBlockTitle == null) {
+            int index = indexOfMode(mMode);
+            if (index >= 0) {
+                mBlockTitleRes = MODE_TITLE_RES[index];
+            }
         }
     }
 
@@ -82,6 +111,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the pick as it stands, so a rotation or a process restore does not fall back to
+        // the arguments and silently undo the user's choice.
+        outState.putString(STATE_MODE, mMode);
+        outState.putString(STATE_BLOCK_TITLE, mBlockTitle);
+        outState.putInt(STATE_BLOCK_TITLE_RES, mBlockTitleRes);
+    }
+
     private void createSelector(View view) {
         ImageView imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
         TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
@@ -100,17 +139,13 @@
         txtModeTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Integer> listRes = new LinkedList<>();
-                listRes.add(R.string.abc_last_reg_all_sms);
-                listRes.add(R.string.abc_last_reg_new_send_sms);
-
-
                 // Each entry pairs the mode key stored in the config with its label, at the same
-                // index as listRes. Picking index 1 gives mode "today" plus the second label and
-                // its resource id.
+                // index as MODE_KEYS and MODE_TITLE_RES. Picking index 1 gives mode "today" plus
+                // the second label and its resource id.
                 final List<String[]> list = new LinkedList<>();
-                list.add(new String[]{"all", getString(listRes.get(0)) });
-                list.add(new String[]{"today", getString(listRes.get(1)) });
+                for (int i = 0; i < MODE_KEYS.length; i++) {
+                    list.add(new String[]{MODE_KEYS[i], getString(MODE_TITLE_RES[i]) });
+                }
 
 
                 Utility.createDialog(mActivity , list, new DialogInterface.OnClickListener() {
@@ -121,7 +156,7 @@
                         mBlockTitle = s[1];
                         // Keeping the resource id in step with the title makes getNewTitleRes
                         // report the picked label, not the one from the arguments.
-                        mBlockTitleRes = listRes.get(which);
+                        mBlockTitleRes = MODE_TITLE_RES[which];
                         FontFace.instance.setFont( txtModeTitle ,mBlockTitle);
                     }
                 });
@@ -165,5 +200,17 @@
 
     }
 
+    /**
+     * Returns the position of the mode key in MODE_KEYS, or -1 when the mode is null or unknown.
+     */
+    private static int indexOfMode(String mode) {
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            if (MODE_KEYS[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
